The click listener hands every tap straight to the eye camera screen, so a quick double tap calls the guide click handler twice. Let whoever builds the listener give a minimum gap in milliseconds as a second constructor argument. A click arriving sooner than that after the last forwarded one should be ignored. Listeners built with only the activity must keep forwarding every click.

Today the click handler ends by calling activity.onGuideClick(view) without any condition of its own on timing. The listener stores nothing but the activity, so it cannot tell a deliberate second press from the tail of a double tap, and two clicks a fraction of a second apart become two calls. Whether the screen tolerates that depends on what onGuideClick does, which still has to be checked, but a listener whose whole job is passing clicks on is a sensible place to offer the choice.

I want this to be opt-in. EyeCameraActivity builds the listener with only itself as argument and attaches it to its guide button layout, and that call has to compile and behave as before. So the one-argument constructor keeps its signature and body, and a second one takes the gap. The new constructor delegates to the existing one, which means the checks described at the top still run once and in the same order. The price is that the gap field cannot be final, because it is assigned after the delegation; it is private and nothing else writes it. Turning the delegation round would allow a final field, but it would mean reworking the existing constructor for little benefit.

The decision belongs right before the forwarding call, so everything the handler does earlier still happens for each click, ignored or not. For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network changes it, and a backward jump could swallow clicks for far longer than the gap. Take a gap of 600 and clicks at uptimes 10000, 10250 and 10600. The present code forwards all three. With the gap, the first goes through, the second is dropped because 250 is less than 600, and the third goes through because 600 is not less than 600. With no gap given the field is 0, the elapsed time is never below that, and all three are still forwarded.

Two details are easy to get wrong. The first click must always pass, however large the gap, so I keep a separate flag instead of trusting a zero timestamp. A dropped click must not move the timestamp either, or steady tapping would block the button for good; only forwarded clicks count. A negative gap acts like zero, which I would document and not reject. The state lives in each listener, so a newly built one starts fresh, and clicks arrive on the main thread, so no locking is needed.

The opening comment says each click is passed on, and the field comment says the screen gets every click. Neither holds once a gap is set, so both need rewording. A test should pin the three-click sequence, the exact boundary, a first click with a very large gap, and two clicks at the same uptime through the one-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Holds an EyeCameraActivity and passes each click it receives to that activity's onGuideClick,
- * together with the clicked view. The constructor runs a series of static checks first and stores
- * the activity only after its loop ends. The click handler follows the same pattern before it
- * forwards the click.
+ * Holds an EyeCameraActivity and passes the clicks it receives to that activity's onGuideClick,
+ * together with the clicked view. If it is built with a minimum gap, it drops a click that comes
+ * too soon after the last one it passed on. The constructor runs a series of static checks first
+ * and stores the activity only after its loop ends. The click handler follows the same pattern
+ * before it forwards the click.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.EyeCameraActivity;
@@ -18,12 +20,31 @@
 public final class CaptureClickListener implements View.OnClickListener {
 
     /**
-     * The screen that gets every click. It is set once, in the constructor, and is final. A null
-     * passed to the constructor is stored as is and only fails, with a NullPointerException, when
-     * a click arrives.
+     * The screen that gets the forwarded clicks. It is set once, in the constructor, and is final.
+     * A null passed to the constructor is stored as is and only fails, with a
+     * NullPointerException, when a click arrives.
      */
     public final EyeCameraActivity activity;
 
+    /** Shortest time between two forwarded clicks, in milliseconds; 0 forwards every click. */
+    private long minGapMillis;
+
+    /** Whether a click has been forwarded yet. The first one always passes. */
+    private boolean hasForwarded;
+
+    /** Uptime of the last forwarded click. Dropped clicks do not change it. */
+    private long lastForwardedAt;
+
+    /**
+     * Creates a listener that ignores a click arriving less than {@code minGapMillis} after the
+     * last forwarded one. A gap of zero or less forwards every click.
+     */
+    public CaptureClickListener(EyeCameraActivity activity, long minGapMillis) {
+        this(activity);
+        this.minGapMillis = minGapMillis;
+    }
+
+    /** Creates a listener that forwards every click. */
     public CaptureClickListener(EyeCameraActivity activity) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -72,6 +93,12 @@
             int masked = com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag & 0x7371) ? 1 : 0;
             int mixed = masked | (com.google.android.gms.measurement_base.a_2.B(masked) ? 1 : 0);
         }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < minGapMillis) {
+            return;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
         activity.onGuideClick(view);
     }
 }
